The tile grid loses the viewer's place whenever it re-flows. Resizing the window, changing the tile size or layout, refreshing the items, or making the viewport taller or shorter all keep only the scroll fraction. Because the content height changes underneath that fraction, the tiles the user was looking at jump away, often off screen entirely. The grid should keep the tiles in view where they were on screen, falling back to nearby tiles if those items are gone. Callers also need a `scrollTo(key)` method that brings a given item into view, even when it is called before the grid has been laid out.

The scroll position today is nothing more than the scroll pane's vvalue, a fraction from 0 to 1. refreshVisible turns it into pixels as vvalue times the difference between the canvas's preferred height and the viewport height. relayout replaces every position and sets a new preferred height, but it never touches vvalue. The viewport listener does the same on a height-only change: it calls refreshVisible and leaves vvalue alone. So after any re-flow the same fraction is applied to a different range, and the pixel offset of the viewport's top moves even though the user did nothing.

Here is how big that is in practice. Take the square layout with gap 14 and tile size 200, 100 items, and a viewport 1000 wide and 600 tall. The layout gives 4 columns of 236 with a row pitch of 250. The preferred height is 25 times 250 plus 12 minus 14, which is 6248. At vvalue 0.5 the top sits at 0.5 times 5648, which is 2824. The first tile crossing it is item 44, whose top is at 2756, so its top is 68 pixels above the viewport. Now narrow the viewport to 700. That gives 3 columns of 220, a pitch of 234, 34 rows and a height of 7954. At the same vvalue the top moves to 3677. Item 44 now sits at 3282 to 3502, entirely above the view, and the user is looking at items 45 onward, cut 161 pixels into their row. The height-only case is simpler still. Going from 600 to 900 tall at vvalue 0.5 moves the top from 2824 to 2674, so the view slides 150 pixels with no scrolling at all.

The fix is to remember the place by item rather than by fraction. Before anything changes, I record which items overlap the viewport and how far each tile's top sits from the viewport's top. After the new positions exist, I set vvalue so the first of those items that still exists sits at the same offset. In the example, item 44 is recorded with offset -68. After the re-flow its top is at 3282, so the target top is 3350, and vvalue becomes 3350 divided by 7354, about 0.4555. Item 44 keeps its 68 cut-off pixels just as before.

Keeping the anchor as an item key rather than a slot index matters because setItems is one of the re-flows. GalleryView and PlaylistView call setItems with fresh records and only call scrollToTop when they want the top. Otherwise they expect the view to stay put. With an index, an insertion near the top would shift everything. With the key from the same keyOf the grid already uses, the anchor follows the item. I record more than one item, up to a small cap, in item order. If the first visible item was the one removed, the next visible one takes over instead of the position falling back to the drifting fraction. Only when none of them survive does vvalue stay as it is.

Item order also decides which anchor counts as first. In the square layout the lowest index overlapping the viewport is the top-left visible tile. In masonry, items are placed roughly top to bottom because each goes under the shortest column, so the lowest index in view is near the top. Scanning for the lowest index is also deterministic, which ordering by y would not be when columns tie.

There are several places where positions change, and each must record the place while the old state is still in effect. setItems must record before items is replaced, because the keys come from the old list. setLayout and setTileSize can record at their start, since the position arrays only change inside relayout. The viewport listener is subtler. By the time it runs, the viewport bounds already hold the new size, but what the viewer saw was measured against the old height. So I record using the old bounds the listener receives, together with the old preferred height, which relayout has not replaced yet. For that reason relayout takes the recorded anchors as a parameter instead of recording them itself. In the height-only branch, nothing re-flows, but the anchors are put back before tiles are refreshed.

Restoring happens inside relayout after the new preferred and minimum heights are set and before refreshVisible. That way tiles are built for where the viewer ends up, not where the old fraction would have put them. Setting vvalue fires the existing listener, which also refreshes. That runs after the positions are consistent, so it is only redundant work, not wrong.

The conversion from a pixel offset back to vvalue divides by the preferred height minus the viewport height. When that range is zero or negative, every vvalue shows the same thing, so I leave it alone. Otherwise I clamp the result to 0 to 1, so an anchor near the end of a now-shorter grid simply lands at the bottom. Recording is skipped when the top is at 0, because vvalue 0 already means "stay at the top" in every layout. Keeping a user at the top through a resize is exactly what the old behaviour got right. Recording is also skipped when the positions do not match the items, or when the viewport has no height yet.

The pixel computation moves into a small helper shared by refreshVisible, the recording and the reveal logic, so all three agree on what "the viewport's top" means. refreshVisible then no longer needs its separate content-height variable.

The second part is bringing a specific item into view. Callers can look up a built node with nodeFor, but nothing scrolls to an item whose tile is not built. scrollTo finds the first slot with the key. It scrolls the least distance that shows the tile whole, with the EDGE padding around it. A tile already fully in view stays put, and one taller than the viewport is shown from its top. It returns false when no item has that key.

The awkward case is a scrollTo before there is a layout or a viewport height. GalleryView calls setItems before the grid is necessarily on screen, and relayout returns early without a width. It can also compute positions from an estimated width while the viewport height is still 0. So the key waits. The end of relayout and the height-only branch of the listener both try to apply it. The key is resolved again at that point, since a later setItems may have dropped the item. A waiting scroll is applied after the anchors are restored, so an explicit request wins over keeping the place. scrollToTop clears it, because going to the top is a newer and more direct instruction.

One interaction I cannot fully rule out is SmoothScroll. It probably animates vvalue toward a target of its own, and a re-flow in the middle of a wheel animation may be partly overridden by the next animation frame. That still needs checking, but it affects only resizes during an active scroll.

Duplicate keys are already a known quirk here: equal keys share one node at the last slot. Anchors and scrollTo both resolve a key to its first slot. That is consistent within these features, though it may differ from where the shared node ends up.

A test should pin down the narrowing example above: after the width change, item 44's top should sit 68 pixels above the viewport's top. A grid scrolled to the top should stay at vvalue 0 through a resize. setItems without the first visible item should anchor on the next one. A height-only change should leave the visible tiles' screen positions alone. scrollTo on an item below the view should make its bottom plus EDGE meet the viewport's bottom. scrollTo before layout should take effect once bounds arrive. scrollTo with an unknown key should return false.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -30,6 +31,11 @@
  * <p>Tile positions are computed up front for every item, but nodes are only
  * built for items near the viewport; tiles that scroll far away are removed,
  * and tiles that stay are moved (and resized, if they support it) in place.
+ *
+ * <p>When the tiles re-flow, because the width, tile size, layout or items
+ * change, or when the viewport's height changes, the grid keeps the tiles the
+ * viewer was looking at in the same place on screen rather than keeping the
+ * scroll fraction.
  */
 public class TileGrid<T> extends StackPane {
 
@@ -79,6 +85,14 @@
     // columns keep the same width either way.
     private static final double MIN_THUMB = 48;
     private final ScrollBar vbar = new ScrollBar();
+    /**
+     * How many of the items in view are remembered when re-flowing, as fallbacks for when the
+     * first of them is gone from the new items.
+     */
+    private static final int MAX_ANCHORS = 16;
+    // A scrollTo that arrived before there was a layout or a viewport to scroll in; the next
+    // layout that has both applies it.
+    private Object pendingScrollKey;
 
     public TileGrid(Function<T, Object> keyOf, TileFactory<T> factory) {
         this.keyOf = keyOf;
@@ -111,10 +125,17 @@
         getChildren().add(body);
 
         scroll.viewportBoundsProperty().addListener((o, a, b) -> {
-            // Only a width change moves tiles; a height change just widens or narrows the built
-            // range.
-            if (b.getWidth() != laidOutWidth) relayout();
-            else refreshVisible();
+            // The place is measured against the old height, since that is what the viewer saw.
+            List<Anchor> anchors = captureAnchors(a.getHeight());
+            // Only a width change moves tiles. A height change leaves them where they are but
+            // changes how far a given vvalue scrolls, so the place is put back either way.
+            if (b.getWidth() != laidOutWidth) {
+                relayout(anchors);
+            } else {
+                restoreAnchors(anchors);
+                applyPendingScroll();
+                refreshVisible();
+            }
             updateScrollBar();
         });
         // Scrolling, by wheel or by the bar, brings tiles in and out of range.
@@ -122,12 +143,17 @@
         SmoothScroll.install(scroll, 2.5);
     }
 
-    /** Replaces the items, drops all tiles and re-lays out. */
+    /**
+     * Replaces the items, drops all tiles and re-lays out, keeping the first item in view that is
+     * still present where it was on screen.
+     */
     public void setItems(List<T> newItems) {
+        // Taken from the old items and positions, before either is replaced.
+        List<Anchor> anchors = captureAnchors();
         // Copied so replaceItem can set into it and the caller's list is never changed.
         items = new ArrayList<>(newItems);
         clearNodes();
-        relayout();
+        relayout(anchors);
         if (placeholder != null) placeholder.setVisible(items.isEmpty());
     }
 
@@ -144,13 +170,14 @@
     /** Configures the layout; re-lays-out immediately. */
     public void setLayout(Layout newLayout, double newTileSize,
                           BiFunction<T, Double, Double> newHeightFor) {
+        List<Anchor> anchors = captureAnchors();
         layout = newLayout;
         tileSize = newTileSize;
         if (newHeightFor != null) heightFor = newHeightFor;
         // A new layout or height function can change every tile's size, so tiles are rebuilt
         // rather than resized.
         clearNodes();
-        relayout();
+        relayout(anchors);
     }
 
     /**
@@ -159,8 +186,9 @@
      */
     public void setTileSize(double newTileSize) {
         if (newTileSize == tileSize) return;
+        List<Anchor> anchors = captureAnchors();
         tileSize = newTileSize;
-        relayout();
+        relayout(anchors);
     }
 
     /** Spacing between tiles in pixels. */
@@ -188,7 +216,26 @@
     }
 
     public void scrollToTop() {
+        // Going to the top overrides a scrollTo still waiting for a layout.
+        pendingScrollKey = null;
         scroll.setVvalue(0);
+    }
+
+    /**
+     * Scrolls just far enough to show the item with {@code key} whole, or its top if it is taller
+     * than the viewport; an item already in full view stays put. Before the grid has a layout the
+     * scroll waits for the first one. Returns false if no item has that key.
+     */
+    public boolean scrollTo(Object key) {
+        int i = indexOf(key);
+        if (i < 0) return false;
+        if (xs.length != items.size() || scroll.getViewportBounds().getHeight() <= 0) {
+            pendingScrollKey = key;
+            return true;
+        }
+        pendingScrollKey = null;
+        revealIndex(i);
+        return true;
     }
 
     private void clearNodes() {
@@ -196,11 +243,16 @@
         canvas.getChildren().clear();
     }
 
-    private void relayout() {
+    /**
+     * Computes every item's position for the current width and layout, then scrolls so the first
+     * of {@code anchors} still present is back where it was on screen.
+     */
+    private void relayout(List<Anchor> anchors) {
         double viewportWidth = scroll.getViewportBounds().getWidth();
         // Before the scroll pane has bounds, the grid's own width minus the bar is an estimate.
         if (viewportWidth <= 0) viewportWidth = getWidth() - SCROLLBAR_ROOM;
-        // With no width yet, the previous positions and laidOutWidth are kept.
+        // With no width yet, the previous positions and laidOutWidth are kept, and the anchors
+        // are dropped.
         if (viewportWidth <= 0) return;
         laidOutWidth = viewportWidth;
 
@@ -245,6 +297,10 @@
         canvas.setPrefHeight(height + EDGE * 2 - (n > 0 ? gap : 0));
         // Pinned so the scroll pane cannot shrink the canvas below its content.
         canvas.setMinHeight(canvas.getPrefHeight());
+        // Before building tiles, so they are built for where the viewer ends up. A waiting
+        // scrollTo comes last, so an explicit request wins over keeping the place.
+        restoreAnchors(anchors);
+        applyPendingScroll();
         refreshVisible();
         updateScrollBar();
     }
@@ -275,6 +331,93 @@
         vbar.setUnitIncrement(120 / range);
     }
 
+    /**
+     * An item the viewer is looking at, by key, and how far its top sits below the viewport's top
+     * (negative when the tile is cut off at the top).
+     */
+    private record Anchor(Object key, double offset) {}
+
+    private List<Anchor> captureAnchors() {
+        return captureAnchors(scroll.getViewportBounds().getHeight());
+    }
+
+    /**
+     * Records the items overlapping a viewport of the given height, in item order, with their
+     * offsets from its top. Returns an empty list at the very top, where vvalue 0 already keeps
+     * the viewer at the top of any layout.
+     */
+    private List<Anchor> captureAnchors(double viewportHeight) {
+        List<Anchor> anchors = new ArrayList<>();
+        if (xs.length != items.size() || viewportHeight <= 0) return anchors;
+        double top = scrollTop(viewportHeight);
+        if (top <= 0) return anchors;
+        double bottom = top + viewportHeight;
+        for (int i = 0; i < items.size() && anchors.size() < MAX_ANCHORS; i++) {
+            if (ys[i] + hs[i] <= top || ys[i] >= bottom) continue;
+            anchors.add(new Anchor(keyOf.apply(items.get(i)), ys[i] - top));
+        }
+        return anchors;
+    }
+
+    /**
+     * Scrolls so the first anchor whose key is still among the items sits at its recorded offset
+     * from the viewport's top. Leaves the scroll position alone when none is left.
+     */
+    private void restoreAnchors(List<Anchor> anchors) {
+        if (anchors.isEmpty() || xs.length != items.size()) return;
+        for (Anchor anchor : anchors) {
+            int i = indexOf(anchor.key());
+            if (i < 0) continue;
+            scrollToOffset(ys[i] - anchor.offset());
+            return;
+        }
+    }
+
+    /** Carries out a waiting scrollTo once there is a layout and a viewport to scroll in. */
+    private void applyPendingScroll() {
+        if (pendingScrollKey == null || xs.length != items.size()
+                || scroll.getViewportBounds().getHeight() <= 0) return;
+        int i = indexOf(pendingScrollKey);
+        pendingScrollKey = null;
+        // The item may have gone with a setItems in the meantime.
+        if (i >= 0) revealIndex(i);
+    }
+
+    /**
+     * Scrolls the least distance that shows slot {@code i} whole, with the edge padding around
+     * it; a slot taller than the viewport is shown from its top.
+     */
+    private void revealIndex(int i) {
+        double viewportHeight = scroll.getViewportBounds().getHeight();
+        double top = scrollTop(viewportHeight);
+        if (ys[i] < top || hs[i] + EDGE * 2 > viewportHeight) {
+            scrollToOffset(ys[i] - EDGE);
+        } else if (ys[i] + hs[i] > top + viewportHeight) {
+            scrollToOffset(ys[i] + hs[i] + EDGE - viewportHeight);
+        }
+    }
+
+    /** The first slot holding an item with {@code key}, or -1. */
+    private int indexOf(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(keyOf.apply(items.get(i)), key)) return i;
+        }
+        return -1;
+    }
+
+    /** Converts the 0–1 scroll fraction to the pixel offset of the viewport's top. */
+    private double scrollTop(double viewportHeight) {
+        return scroll.getVvalue() * Math.max(0, canvas.getPrefHeight() - viewportHeight);
+    }
+
+    /** Sets vvalue so the viewport's top sits at {@code y} pixels, clamped to the range. */
+    private void scrollToOffset(double y) {
+        double range = canvas.getPrefHeight() - scroll.getViewportBounds().getHeight();
+        // With nothing to scroll, every vvalue shows the same thing.
+        if (range <= 0) return;
+        scroll.setVvalue(Math.max(0, Math.min(1, y / range)));
+    }
+
     private static int shortestColumn(double[] heights) {
         int col = 0;
         for (int i = 1; i < heights.length; i++) {
@@ -293,9 +436,7 @@
         // A relayout has not caught up with the items yet.
         if (xs.length != items.size()) return;
         double viewportHeight = scroll.getViewportBounds().getHeight();
-        double contentHeight = canvas.getPrefHeight();
-        // Converts the 0–1 scroll fraction to the pixel offset of the viewport's top.
-        double top = scroll.getVvalue() * Math.max(0, contentHeight - viewportHeight);
+        double top = scrollTop(viewportHeight);
         double from = top - viewportHeight;
         double to = top + viewportHeight * 2;
 
